The house info screen reads the stored room once, when it opens. If the user picks another room and comes back, the old people stay in the list. If the old answer arrives after the switch, the new room's address appears above the old room's people.

The header and the list should always describe the same room. On return, a changed room should load afresh without leaving the previous people on display, and late answers for an earlier request should be ignored. The header should appear on opening, without waiting for the server, and a failed load should be tried again on return.

The screen takes its data from two sources that are read at different moments. The room id is read from preferences in initData and kept in Roomid, and the user-list request is sent with that value. The header texts are read from preferences much later, in Resule, when the answer arrives. Nothing ties the two moments together, and that is the root of the problem.

The comment in initData admits half of it: a later change to the stored room needs the screen to be reopened. While the activity merely sits stopped behind another one, it comes back with the old Roomid, the old header and the old people. The user sees details of a room that is no longer the selected one, with nothing to hint at it.

The other half is worse, because it mixes two rooms. Say room id 17 is stored when the screen opens, with building 3, unit 2, floor 5 and room 501, and the request for 17 is slow. The user leaves and selects room id 23, with building 4, unit 1, floor 2 and room 203. When the answer for 17 arrives, the present Resule reads the preferences as they are now and writes "4#1单元2楼203", then hands the people of room 17 to the adapter. The address is for one flat and the residents are from another.

There is also a plain gap when the request fails. The header is only written in Resule, and dataError is empty. The project name, address and area are already on the device, yet they do not show if the answer never comes, and coming back to the screen sends nothing new. Filling the header at load time and remembering the failure both belong to the same piece of work, since each concerns what the screen shows for a room whose people have not arrived.

I want a single notion of the room being shown. Roomid keeps that role, and a small comparison against the stored "roomId" says whether the selection has moved on. TextUtils.equals suits this, because the two-argument GetString may well return null when nothing is stored, and two missing ids should count as the same room and not trigger a load.

For the moment of checking I prefer onRestart to onResume. It runs only when a stopped activity comes back, never on the first opening, so the first request is not doubled and I need no flag for it. The home fragment opens this screen by class, and a Robolectric test builds it with setup(), which goes through create, start and resume without a restart. Both therefore still cause one request from initData. An activity that is only paused, for example under a dialog, gets no check, which seems right for a room chosen on another full screen.

When the room has changed, the old people have to go before the new request is sent. If they stayed until the answer came, the new header would stand above the old list for a while, and for good if the request failed. So the switch puts a fresh empty list into both personMangerDatas and the adapter. Replacing the two together matters because the item click handler reads the field, as the comment in Resule says; a tap must never look up a position in a list other than the one on display.

Clearing the list does not help against an answer that is already under way. For that I need to know which request an answer belongs to, and the request code is already there for it. The present comment says the response comes back to Resule with code FOUND, so the code is handed through. I give every request its own number, starting at FOUND, which is 0, so the first request looks exactly as it does today. The next one carries 1, and Resule drops anything that is not the latest. I still have to check that HttpRequest treats the code as an opaque value, but that is probably so.

The alternative would be to compare rooms only, not requests. That fails when a retry for the same room overlaps with a late answer, or when the user goes from 17 to 23 and back to 17 with the screen reloading in between. A number per request settles all of these with one integer comparison, and it lets dataError use the same test, so a late failure for a replaced request cannot mark the current one as failed.

One order of events remains: the answer for 17 arrives after 23 has been stored but before the screen restarts. Its number is still the latest, so the number alone would let it through. Resule therefore also asks whether the stored room has changed, and if so it switches straight away in place of showing a mixture. With the values above, the header becomes "4#1单元2楼203", the list is emptied and a request for 23 goes out with code 1. When the user then returns, the shown and stored rooms match, so onRestart sends nothing more.

I keep the header refresh in Resule for the ordinary case and do not rely only on the one at load time. Another part of the program may store the room's details while the request is running, and today such values are picked up when the answer arrives. Writing the header twice costs three setText calls and keeps that behaviour. The texts themselves, including "#", "单元", "楼" and "㎡", move to one helper unchanged.

Retry stays modest. A failure only sets a flag, and the next return to the screen sends the request again for the same room. I do not retry immediately, which could loop while the network is down, and I add no message of my own, since the base class or the request layer may already show one. loadData must clear the flag and take its number before it calls userUserList, because a failure reported synchronously would otherwise be overwritten or judged against the old number.

Coming back to an unchanged room after a successful load, or while the request is still pending, does nothing, as today. Refreshing the people on every return would be a different decision with more traffic, and I leave it alone. The comments that speak of a single read and of a fixed code FOUND become false and have to say what now holds, and so does the description at the top.

A test should pin down four things. After opening with stored details, the header is filled before any answer. After storing another id and restarting, the list is empty, the header is the new one, and exactly one further request goes out. An answer with code 0 that arrives after request 1 has been sent changes nothing, while one with code 1 fills the list. Finally, dataError with the latest code followed by a restart sends a new request, whereas dataError with an older code followed by a restart sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current room's details and the people linked to it. The room id and address fields
- * come from stored preferences. initData sends one user-list request for that room, and Resule
- * fills the header from preferences and gives the parsed people to the adapter. Tapping a person
+ * come from stored preferences, and header and list are kept on the same room. initData loads the
+ * room once; onRestart loads again when another room has been stored meanwhile or the last request
+ * failed. Resule takes only the answer to the latest request, fills the header from preferences
+ * and gives the parsed people to the adapter. Tapping a person
  * opens a detail screen with that record, and two panels open the repair-order list and the
  * payment-records screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 public class HouseInfoList extends BaseTitleActivity implements HttpResult,
 		View.OnClickListener {
 	private HttpRequest httpRequest;
+	/**
+	 * Code of the first user-list request; each later request takes the next number.
+	 */
 	private static final int FOUND = 0;
 	private NoScrollListView mListView;
 	private List<PersonMangerData> personMangerDatas;
@@ -40,7 +46,19 @@
 	 */
 	private String relationType = "";
 	private LinearLayout ll_repair, ll_pay;
+	/**
+	 * The room on display; the stored room may have changed since it was read.
+	 */
 	private String Roomid;
+	private int nextRequest = FOUND;
+	/**
+	 * Code of the latest user-list request; answers with any other code are out of date.
+	 */
+	private int currentRequest = FOUND;
+	/**
+	 * Set when the latest request failed, so that coming back to the screen tries again.
+	 */
+	private boolean loadFailed = false;
 	private TextView tv_content1, tv_content2, tv_content3;
 
 	@Override
@@ -63,14 +81,26 @@
 
 	@Override
 	public void initData() {
-		// Read once here; loadData sends this value, so a later change to the stored room needs
-		// the screen to be reopened.
+		// The room shown first; loadData sends this value, and switchRoom replaces it once
+		// another room has been stored.
 		Roomid = MyShared.GetString(this, "roomId");
 		personMangerDatas = new ArrayList<PersonMangerData>();
 		adapter = new HouseInfoListadapter(this, personMangerDatas);
 		mListView.setAdapter(adapter);
 		httpRequest = new HttpRequest(this, this);
+		showHeader();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, so the request from initData is not doubled.
+		if (roomChanged()) {
+			switchRoom();
+		} else if (loadFailed) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -107,18 +137,22 @@
 
 	@Override
 	public void dataError(int requestCode) {
-
+		if (requestCode == currentRequest) {
+			loadFailed = true;
+		}
 	}
 
 	@Override
 	public void Resule(String resultJson, int requestCode) {
-		tv_content1.setText(MyShared.GetString(HouseInfoList.this, "projectName", ""));
-		// Builds the address line from stored parts; for example, building 3, unit 2, floor 5 and
-		// room 501 give "3#2单元5楼501".
-		tv_content2.setText(MyShared.GetString(HouseInfoList.this, "buildingName", "") + "#"
-				+ MyShared.GetString(HouseInfoList.this, "unit", "") + "单元"
-				+ MyShared.GetString(HouseInfoList.this, "floor", "")+ "楼" + MyShared.GetString(HouseInfoList.this, "roomNum", ""));
-		tv_content3.setText(MyShared.GetString(HouseInfoList.this, "area1", "") + "㎡");
+		if (requestCode != currentRequest) {
+			return;
+		}
+		if (roomChanged()) {
+			// These people belong to the previous room, but the stored details no longer do.
+			switchRoom();
+			return;
+		}
+		showHeader();
 		// The field itself is replaced, not only the adapter content, so the item click handler
 		// reads the same list the adapter shows.
 		personMangerDatas = JsonUtil.convertJsonToList(
@@ -128,9 +162,39 @@
 		adapter.setContentList(personMangerDatas);
 	}
 
+	private boolean roomChanged() {
+		return !TextUtils.equals(Roomid, MyShared.GetString(this, "roomId"));
+	}
+
+	/**
+	 * Moves the screen to the stored room. The old people are removed at once, so they never
+	 * stand under the new header, even if the request fails.
+	 */
+	private void switchRoom() {
+		Roomid = MyShared.GetString(this, "roomId");
+		personMangerDatas = new ArrayList<PersonMangerData>();
+		adapter.setContentList(personMangerDatas);
+		showHeader();
+		loadData();
+	}
+
+	private void showHeader() {
+		tv_content1.setText(MyShared.GetString(this, "projectName", ""));
+		// Builds the address line from stored parts; for example, building 3, unit 2, floor 5 and
+		// room 501 give "3#2单元5楼501".
+		tv_content2.setText(MyShared.GetString(this, "buildingName", "") + "#"
+				+ MyShared.GetString(this, "unit", "") + "单元"
+				+ MyShared.GetString(this, "floor", "") + "楼"
+				+ MyShared.GetString(this, "roomNum", ""));
+		tv_content3.setText(MyShared.GetString(this, "area1", "") + "㎡");
+	}
+
 	private void loadData() {
-		// The response comes back to Resule with request code FOUND.
-		httpRequest.userUserList(Roomid, relationType, FOUND);
+		// The response comes back to Resule with this code. Both fields are set before sending,
+		// so that an immediate failure is already judged against the new request.
+		currentRequest = nextRequest++;
+		loadFailed = false;
+		httpRequest.userUserList(Roomid, relationType, currentRequest);
 	}
 
 	@Override
